The three Weixin blocks are meant to switch on only when their enabled key says so. Today any value other than "false" turns a block on, so `enabled=0` or `enabled=disabled` still creates the client and its required beans. Only an explicit true should enable each block.

Each nested configuration (SnsConfig, CgiConfig, PayConfig) is guarded by a `@ConditionalOnProperty` that names only `prefix` and `name = "enabled"`. With no `havingValue`, Spring's rule is that the condition matches whenever the property is present and its value is not "false", ignoring case. The class comment describes exactly that: absent or "false" skips the block. In practice it means a key meant to switch something off, written as "0", "off" or "disabled", switches it on instead. For cgi and pay this is worse than an unwanted bean. Those blocks inject `CacheConverter`, `RedisHelper` and `RestTemplateBuilder` through `@Resource`, and pay's constructor may throw out of bean creation, so a mistaken "enabled" can stop the context from starting.

The fix is to require the value "true" on all three annotations by adding `havingValue = "true"`. Spring compares that value ignoring case, so "TRUE" and "True" still enable a block, and a missing key still skips it because `matchIfMissing` stays at its default of false. I considered making "false" the only off value explicit in the comment and leaving the code alone, but that documents the trap instead of closing it. Reading the key as a boolean elsewhere would also only duplicate what the condition already does. The three blocks must change together, or the same key would behave differently depending on which client it controls.

Examples: with `yqfw.third.weixin.pay.enabled=0`, the present condition matches, because "0" is not "false", and `weixinPayV3Helper` is built. Under the new condition it does not match and no pay bean exists. With `yqfw.third.weixin.cgi.enabled=true`, both the old and new conditions match and `weixinCgiHelper` is created as before.

Anyone who enables a block with a value other than true, such as "1" or "yes", will see that block disappear. That is the intended tightening, and it has to be called out. The class comment states the old rule and needs rewording. A test should pin down three cases: enabled=true creates the bean, enabled=0 does not, and a missing key does not.

@@ -25,12 +25,13 @@
 public class WeixinAutoConfig {
 
     /**
-     * Each nested config is switched on independently by its own enabled key. If that key is
-     * absent or "false", the block and its client bean are skipped.
+     * Each nested config is switched on independently by its own enabled key, and only when that
+     * key is "true" (compared ignoring case). If the key is absent or holds any other value, the
+     * block and its client bean are skipped.
      */
     @Configuration
     @EnableConfigurationProperties({WeixinSnsProperties.class})
-    @ConditionalOnProperty(prefix = "yqfw.third.weixin.sns", name = "enabled")
+    @ConditionalOnProperty(prefix = "yqfw.third.weixin.sns", name = "enabled", havingValue = "true")
     public static class SnsConfig {
         @Resource
         private WeixinSnsProperties weixinSnsProperties;
@@ -45,7 +46,7 @@
 
     @Configuration
     @EnableConfigurationProperties({WeixinCgiProperties.class})
-    @ConditionalOnProperty(prefix = "yqfw.third.weixin.cgi", name = "enabled")
+    @ConditionalOnProperty(prefix = "yqfw.third.weixin.cgi", name = "enabled", havingValue = "true")
     public static class CgiConfig {
         // @Resource makes startup fail if no CacheConverter, RedisHelper or RestTemplateBuilder
         // bean exists while cgi is enabled.
@@ -78,7 +79,7 @@
 
     @Configuration
     @EnableConfigurationProperties({WeixinPayProperties.class})
-    @ConditionalOnProperty(prefix = "yqfw.third.weixin.pay", name = "enabled")
+    @ConditionalOnProperty(prefix = "yqfw.third.weixin.pay", name = "enabled", havingValue = "true")
     public static class PayConfig {
         @Resource
         private CacheConverter cacheConverter;
